Searching and listing withholding-tax documents only page correctly with 20 items per page. With any other page size, moving to the next offset repeats or skips documents. Support whatever page size the caller asks for, while requests for 20 items keep working as they do.

Both searchDocuments and fetchPage receive an item offset and convert it to a 1-based page number before calling the API. The conversion divides by a literal 20, while the size the caller asked for, pageSize in one method and pageCount in the other, goes to the service unchanged. The page number and the page size in one request therefore agree only when the caller asks for 20 items. The server probably treats page N as the Nth block of the requested size, so any other size lands on the wrong block.

With a size of 50 and an offset of 50, the present lines compute 1 + 50 / 20 and ask for page 3, which passes over the second block of 50. With a size of 10 and an offset of 10, they compute 1 + 10 / 20 and ask for page 1 again. Dividing by the requested size gives page 2 in both cases. With a size of 20, an offset of 45 still gives page 3.

I could make the 20 a constructor setting, but that would leave two numbers that have to match on every call, although each method already receives the right one. Instead, both methods share one private function, pageNumberFor, so that search and listing cannot drift apart. The special case for offset 0 is no longer needed, because 0 divided by any positive size already gives page 1. Dividing by a caller's value does bring in a possible division by zero, so a size that is not positive keeps using 20. Such a request still goes out with the same page number as today instead of throwing an ArithmeticException.

An offset that is not a multiple of the size still rounds down to the page that contains it. Any caller that passes another size and already compensates for the fixed 20 would now get a different page, so that still has to be checked. Tests should pin down the page number sent by both methods for sizes 10, 20 and 50, at offset 0 and at the first offset of the second page, plus a size of 0 with a non-zero offset.

@@ -180,15 +180,9 @@
     }
 
     override fun searchDocuments(query: String, pageIndex: Int, pageSize: Int, callback: ResultCallback<List<WithholdingTaxModel>>) {
-        // Turns an item offset into a 1-based page number of 20 items
-        val pageIndexFix: Int
-        // For example, offsets 0 and 19 both give page 1, 20 gives page 2 and 45 gives 1 + 2 = 3;
-        // pageSize is passed through unchanged.
-        if (pageIndex == 0) {
-            pageIndexFix = 1
-        } else {
-            pageIndexFix = 1 + pageIndex / 20
-        }
+        // For example, with a pageSize of 20, offsets 0 and 19 both give page 1 and 45 gives
+        // 1 + 2 = 3; pageSize itself is passed through unchanged.
+        val pageIndexFix = pageNumberFor(pageIndex, pageSize)
         this.service.searchWithholdingTaxes(query, pageIndexFix, pageSize).enqueue(SearchCallback(callback))
     }
 
@@ -210,9 +204,18 @@
         this.service.getLastDocumentSerial().enqueue(DocumentNumberCallback(callback))
     }
 
+    /**
+     * Turns an item offset into a 1-based page number for pages of pageSize items. A pageSize that
+     * is not positive cannot divide the offset, so pages of 20 items are assumed for it.
+     */
+    private fun pageNumberFor(offset: Int, pageSize: Int): Int {
+        val itemsPerPage = if (pageSize > 0) pageSize else 20
+        return 1 + offset / itemsPerPage
+    }
+
     override fun fetchPage(page: Int, pageCount: Int, callback: ResultCallback<List<WithholdingTaxModel>>) {
-        // Turns an item offset into a 1-based page number of 20 items
-        val pageFix = if (page == 0) 1 else 1 + page / 20
+        // page is an item offset and pageCount is the number of items per page
+        val pageFix = pageNumberFor(page, pageCount)
         this.service.listWithholdingTaxes(pageFix, pageCount).enqueue(DocumentListCallback(callback))
     }
 
